Changing the action of one remote button currently means saving the complete map for its screen. Any button left out silently drops back to its default, so a settings screen has to rebuild the whole map to alter one key. We want to set or clear a single button on a screen while that screen's other saved buttons keep their actions, even if the saved maps have not been loaded yet. Callers should also be able to list the actions in effect on a screen and tell which buttons have a saved one. Overlapping loads and saves must take turns, so that none undoes another in memory.

The only way to write a key map today is storeKeyMap, and it takes the full mapping for a screen. It turns that mapping into a JSON string, hands it to remoteSource.update, and then puts the same mapping into keyMap as the screen's whole entry. That suits a caller that already holds a complete map, such as the backup code, which passes a group and its key map. It suits a settings screen badly, because there the user changes one button at a time.

A concrete case shows the trap. Suppose the saved guide map is {"RED":"SEARCH"} and the user wants GREEN to open RECORDINGS. If the caller passes only GREEN to storeKeyMap, the stored string becomes {"GREEN":"RECORDINGS"}, and getAction for RED in the guide falls back to TOGGLE_FAVORITE. Nothing fails and nothing warns; the earlier choice is just gone. With a single-button operation, the stored string becomes {"RED":"SEARCH","GREEN":"RECORDINGS"} and RED still gives SEARCH.

A caller could avoid this by reading keyMap, copying the screen's entry and passing the result back. That pushes the merge onto every caller, and it has a second hole: keyMap is empty until something loads or stores. A caller that merges before loadKeyMap has run starts from nothing and overwrites the saved string with its single entry. The merge therefore belongs in KeyMapper, which knows whether a screen's map is already in memory and can fetch the saved one when it is not.

I add bindButton and resetButton, both built on a private editKeyMap that takes the change as a function from the old screen map to the new one. bindButton adds or replaces one entry, and resetButton removes one so that the default applies again. Clearing cannot be expressed as binding to KeyAction.NONE, because getAction falls through to the default only when the saved lookup gives null. A saved NONE is not null, so it wins and switches the button off. Both meanings are useful, and the comment on getAction should say so.

Before changing anything, editKeyMap checks whether keyMap has an entry for the screen. If not, it reads the saved maps and lays the in-memory ones over them. That order matters when one screen has been stored but nothing has been loaded: the screen just stored keeps its in-memory map, and the others gain their saved ones. loadKeyMap already gives every one of its three screens an entry, even for a blank string, so after a load the check passes and no further read happens for those screens.

This needs the reading half of loadKeyMap on its own, so I split it into readSavedMaps, which returns the three parsed maps, and leave loadKeyMap to publish them. The parsing calls and the cast to Options stay as they are, so a value of the wrong type still throws. The published map is still assigned in one step, which means getAction can keep reading without any lock.

Merging is a read followed by a write, so two quick changes can collide. If binding RED and binding GREEN both start from the same map, whichever finishes last drops the other's entry, both in memory and in the stored string. The present storeKeyMap has a milder form of the same race: two calls for different screens can both copy the same keyMap, and the second assignment then loses the first screen in memory. A load that read its options before a store can likewise publish the older value afterwards.

A Mutex from kotlinx.coroutines covers all of these, provided that loads, whole-map stores and single-button changes share it. A synchronized block does not work here, because remoteSource.update and data.first() are called from suspend functions and may suspend. An atomic update of keyMap alone would protect memory but not the stored string, which is written from the same starting map. Mutex is not reentrant, so the shared write step, persist, takes no lock itself, and both storeKeyMap and editKeyMap call it while already holding the lock.

The lock has a cost that callers could notice. loadKeyMap waits in first() until the client emits, and it now holds the lock while it waits, so a storeKeyMap started during that time waits as well. I accept this, because letting the store overtake the load is exactly what allows the load to publish stale data. It does assume that the client's first emission does not depend on a key map being stored, which is probably true of a client that serves options but is worth checking.

storeKeyMap keeps its meaning: the mapping it receives replaces the screen's whole map. Its two branches reduce to a single expression, since adding a pair to an empty map gives a map with just that pair, and adding it to a filled one replaces that screen's entry. A store before any load therefore still leaves the other screens on their defaults until they are read. The order also stays, with the update first and the assignment to keyMap second, so a failed update does not show an unsaved mapping in memory.

One detail differs for a single-button change made before loading. The saved maps are published before the update runs, so if the update throws, keyMap holds what was read from storage rather than staying empty. That is the state loadKeyMap would have produced, and the failed change itself is not in it. If the change makes no difference, for example resetting a button with no saved entry, editKeyMap skips the write altogether.

A settings screen also needs something to show. effectiveKeyMap lays the saved entries over the default table for one screen, and hasSavedAction says whether a button has an entry of its own, which is what decides whether offering a reset makes sense. Binding a button to its default action still saves the entry. I prefer that to dropping it, because an explicit choice then survives a later change to the default table.

The stored format stays a JSON object of enum names, and I only move its construction into encodeKeyMap. One limit remains: a single-button change writes back the parsed map, so saved entries whose names this version does not recognise disappear on that write. Keeping them would mean carrying raw JSON beside the typed maps. A whole-map store does not keep them either, so I leave that for a separate decision.

Tests should start from saved guide entries with no load, bind another button, and check both the stored string and getAction for the old and the new button. They should check that resetting RED brings back TOGGLE_FAVORITE, that binding RED to NONE gives NONE, and that a reset with nothing saved causes no update. A test with two simultaneous bindings on one screen should find both entries afterwards, and a throwing update should leave the new binding out of keyMap.

@@ -1,13 +1,16 @@
 /*
  * Maps a remote button to a key action for each screen: a saved per-screen map is checked first,
  * then a built-in default table, then NONE. The saved maps are read from the options emitted by
- * the network client and written back to it as JSON objects of enum names. The volatile keyMap is
- * the only mutable state; it is empty until loadKeyMap or storeKeyMap runs, so lookups before that
- * use only the defaults. Each write assigns a whole new map rather than changing the current one.
+ * the network client and written back to it as JSON objects of enum names. The volatile keyMap
+ * holds them in memory; it is empty until the first load, store or single-button change, so
+ * lookups before that use only the defaults. Each write assigns a whole new map rather than
+ * changing the current one, and writeLock lets only one load or write run at a time.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,52 +83,96 @@
         )
     }
 
+    /** Held by every load and write, so that a change always starts from the latest keyMap. */
+    private val writeLock = Mutex()
+
     @Volatile
     var keyMap: Map<SortOrder, Map<ButtonAction, KeyAction>> = emptyMap()
 
     /**
      * A saved entry wins over the default one. For example, in the VOD screen OK has no default,
      * so it resolves to NONE unless a saved map names it. A saved map that lacks RED in the guide
-     * screen still gives TOGGLE_FAVORITE.
+     * screen still gives TOGGLE_FAVORITE. A saved NONE also wins, which switches a default off.
      */
     fun getAction(screen: SortOrder, button: ButtonAction): KeyAction =
         (keyMap[screen]?.get(button) ?: DEFAULT_KEY_MAP[screen]?.get(button)) ?: KeyAction.NONE
 
     fun resolve(screen: SortOrder, button: ButtonAction): KeyAction = getAction(screen, button)
 
+    /**
+     * All actions in effect on a screen: the default table with the saved entries laid over it.
+     * Buttons found in neither are left out; getAction gives NONE for them.
+     */
+    fun effectiveKeyMap(screen: SortOrder): Map<ButtonAction, KeyAction> =
+        DEFAULT_KEY_MAP[screen].orEmpty() + keyMap[screen].orEmpty()
+
+    /** True if the saved map has an entry for the button, even one equal to the default. */
+    fun hasSavedAction(screen: SortOrder, button: ButtonAction): Boolean =
+        keyMap[screen]?.containsKey(button) == true
+
     suspend fun loadKeyMap() {
+        // Publishing the finished map in one assignment means concurrent getAction calls see
+        // either the old map or the new one, never a half-built one.
+        writeLock.withLock { keyMap = readSavedMaps() }
+    }
+
+    private suspend fun readSavedMaps(): Map<SortOrder, Map<ButtonAction, KeyAction>> {
         // first() suspends until the client emits at least once; the cast throws if that value is
         // not Options.
         val options = remoteSource.data.first() as Options
         // Every screen gets an entry, even when its stored string is blank and parses to an empty
         // map.
-        val loaded = mapOf(
+        return mapOf(
             SortOrder.GUIDE to parseKeyMap(options.guideKeyMap),
             SortOrder.PLAYER to parseKeyMap(options.playerKeyMap),
             SortOrder.VOD to parseKeyMap(options.vodKeyMap)
         )
-        // Publishing the finished map in one assignment means concurrent getAction calls see
-        // either the old map or the new one, never a half-built one.
-        keyMap = loaded
-    }
-
+    }
+
+    /**
+     * Replaces the screen's whole saved map, so buttons left out of the mapping fall back to the
+     * defaults. Use bindButton or resetButton to change one button and keep the others.
+     */
     suspend fun storeKeyMap(screen: SortOrder, mapping: Map<ButtonAction, KeyAction>) {
-        // Produces an object such as {"OK":"INFO_PANEL"}, which is the shape parseKeyMap reads
-        // back.
-        val s = JsonObject(
-            mapping.mapKeys { it.key.name }.mapValues { JsonPrimitive(it.value.name) }
-        ).toString()
+        writeLock.withLock { persist(screen, mapping) }
+    }
+
+    /** Saves the action of one button; the screen's other saved entries stay. */
+    suspend fun bindButton(screen: SortOrder, button: ButtonAction, action: KeyAction) {
+        editKeyMap(screen) { it + (button to action) }
+    }
+
+    /** Removes the saved entry of one button, so that its default applies again. */
+    suspend fun resetButton(screen: SortOrder, button: ButtonAction) {
+        editKeyMap(screen) { it - button }
+    }
+
+    private suspend fun editKeyMap(
+        screen: SortOrder,
+        change: (Map<ButtonAction, KeyAction>) -> Map<ButtonAction, KeyAction>
+    ) {
+        writeLock.withLock {
+            // Without an entry for this screen, the saved map has not been read yet, and writing
+            // now would wipe it. Screens already in memory win over what is read here.
+            if (screen !in keyMap) {
+                keyMap = readSavedMaps() + keyMap
+            }
+            val current = keyMap[screen].orEmpty()
+            val changed = change(current)
+            if (changed != current) {
+                persist(screen, changed)
+            }
+        }
+    }
+
+    /** Callers must hold writeLock, which is not reentrant. */
+    private suspend fun persist(screen: SortOrder, mapping: Map<ButtonAction, KeyAction>) {
+        val s = encodeKeyMap(mapping)
         // Persisting happens first, so if the update throws, the in-memory map stays unchanged.
         remoteSource.update { it.withKeyMap(screen, s) }
-        // The map is empty only before any load or store. In that case the result holds just this
-        // screen, and the other screens use their defaults.
-        keyMap = if (keyMap.isEmpty()) {
-            mapOf(screen to mapping)
-        } else {
-            // The given mapping replaces the screen's whole map, so buttons left out of it fall
-            // back to the defaults.
-            keyMap.toMutableMap().apply { put(screen, mapping) }
-        }
+        // If nothing has been loaded yet, the result holds just this screen, and the other
+        // screens use their defaults.
+        keyMap = keyMap + (screen to mapping)
     }
 
     /** Lenient parse of the stored map ({"OK":"INFO_PANEL", ...}). Unknown entries are skipped. */
@@ -146,4 +193,10 @@
             emptyMap()
         }
     }
+
+    /** Produces an object such as {"OK":"INFO_PANEL"}, the shape parseKeyMap reads back. */
+    private fun encodeKeyMap(mapping: Map<ButtonAction, KeyAction>): String =
+        JsonObject(
+            mapping.mapKeys { it.key.name }.mapValues { JsonPrimitive(it.value.name) }
+        ).toString()
 }
